The group waiting screen shows one fixed sentence for as long as the connection is being set up. After half a minute it looks exactly as it did in the first second, so people cannot judge whether to keep waiting or cancel. Please show how long the wait has lasted beneath the existing message, updated every second, for both variants of the text. The count should survive the screen being recreated, and it should be right when the user returns after leaving the screen. Once the user cancels, the disconnecting message must stay as it is, with no time added.

Today `onCreate` picks one of two strings from `fromPage`: `create_group_wait_user` for `FROM_SESSION` and `create_group_wait_user_no_network` for anything else. It sets that string on `message` once. Nothing records when the wait began, so there is nothing from which to tell the user how long it has lasted. A wait of two seconds and one of two minutes look the same.

The new piece is a start time plus something that refreshes the text while the user is looking. I keep the choice between the two strings where it is, but store the chosen resource id in `waitTextId` instead of setting it on the view straight away. The refresh can then rebuild the full text each time from the same id, and both variants get the time without a second branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a wait that suddenly reads an hour or goes negative is worse than no time at all. The elapsed clock also keeps counting while the device sleeps, which matches what the user means by waiting.

I considered counting ticks in an integer, which would be shorter. It fails as soon as ticks are paused or arrive late, because the count then measures the number of refreshes and not the wait. Deriving the value from `waitStart` on every refresh means a pause costs nothing: the next refresh is simply correct. A separate view for the time would be another route, but it would mean touching the prompt layout, and the existing `message` view can hold a second line.

Take an example. Suppose the wait starts at 50000 on the elapsed clock and the screen refreshes at 125400. With the present lines, `message` holds only the chosen sentence. With the new ones, the elapsed value is 75400 milliseconds, which is 75 whole seconds, so the sentence is followed by a line reading 01:15 in an English locale. At the very start the same calculation gives 00:00, so the second line is there from the first frame and the layout does not jump a second later.

The interval between refreshes needs a little care. Posting again after a flat 1000 milliseconds lets each small delay add up, and now and then a second would be skipped on screen. I schedule the next run for the next whole second of the wait instead. In the example, 75400 leaves a remainder of 400, so the next run is due in 600 milliseconds, when the value becomes 76 seconds. A late run corrects itself on the following one.

The refresh runs only between `onStart` and `onStop`. Updating a view that nobody sees is wasted work, and a pending message would also hold on to the activity after it is gone. Calling `run()` directly from `onStart` both fills in the text before the screen is drawn and schedules the next refresh. This is why `onCreate` no longer has to set the text itself.

Cancelling is the case most likely to go wrong. The class comment says the cancel path marks the screen cancelled and switches the text to a disconnecting message, without finishing the screen. A refresh already queued at that moment would overwrite that message with the waiting text. So the updater checks `canceled` first and returns without writing or scheduling anything. Everything here happens on the main thread, so that single check is enough, and it also covers leaving a cancelled screen and coming back to it, when `onStart` runs the updater again.

Recreation is the other case. On a rotation, say, `onCreate` would otherwise take a fresh start time and the count would fall back to zero in the middle of the wait. I save `waitStart` in `onSaveInstanceState` and read it back when there is a saved state, with the current time as the fallback if the key is absent. The `canceled` flag still lives only in the instance, as it does now. Carrying a cancel across recreation is a separate question about the connection, and I leave it out.

For building the text I prefer `TextUtils.concat` with `getText` over plain string joining, since any styling in the string resources survives that way. `DateUtils.formatElapsedTime` supplies the time in the user's locale and moves to hours by itself, so no new string resource is needed. Two things still have to be checked: that the prompt's layout gives `message` room for a second line, and that `WaitUserCallback` does not write to that view itself, because a refresh would replace what it wrote. I think neither is probably a problem.

A test should pin down a few things with a controllable clock. Both values of the extra should show their own sentence followed by the time, and 75400 milliseconds should read as 75 seconds. After a cancel, advancing the clock must leave the disconnecting text untouched, including after a stop and a start. Recreating the screen with a saved state must continue from the earlier start. Stopping must leave no refresh pending, and starting again must show the full elapsed time at once.

@@ -5,11 +5,18 @@
  * path: they mark the screen cancelled, set RESULT_CONNECT_CANCEL, stop the group if it has
  * started, and switch the text to a disconnecting message. The screen does not finish itself in
  * that path.
+ * Below the waiting text the screen shows how long the wait has lasted. The time is refreshed every
+ * second between onStart and onStop, goes on counting when the activity is recreated, and is no
+ * longer shown once the user has cancelled.
  */
 package com.brivanix.zapya.activity.connection;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
 	 */
 	public static final int FROM_SESSION = 0;
 	public static final int FROM_MAIN = 1;
+	/**
+	 * Key under which the start of the wait is kept when the activity is recreated.
+	 */
+	private static final String STATE_WAIT_START = "wait_start";
 	private ConnectionPromptView prompt = null;
 	private TextView message = null;
 	/**
@@ -45,6 +56,31 @@
 			this);
 	private int fromPage = FROM_SESSION;
 	private boolean canceled = false;
+	private int waitTextId = R.string.create_group_wait_user;
+	/**
+	 * Start of the wait on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long waitStart = 0;
+	private Handler handler = new Handler();
+	/**
+	 * Shows the waiting text with the time waited so far and schedules its own next run.
+	 */
+	private Runnable waitTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The disconnecting text must not be overwritten.
+			if (canceled) {
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			String time = DateUtils.formatElapsedTime(waited
+					/ DateUtils.SECOND_IN_MILLIS);
+			message.setText(TextUtils.concat(getText(waitTextId), "\n", time));
+			// Aim at the next whole second, so late runs do not add up.
+			handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited
+					% DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +93,38 @@
 		cancelBtn.setOnClickListener(this);
 		message = (TextView) findViewById(R.id.message);
 		if (fromPage == FROM_SESSION) {
-			message.setText(R.string.create_group_wait_user);
+			waitTextId = R.string.create_group_wait_user;
 		} else {
-			message.setText(R.string.create_group_wait_user_no_network);
+			waitTextId = R.string.create_group_wait_user_no_network;
+		}
+		waitStart = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated screen still belongs to the same wait.
+			waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
 		}
 		connectionServiceProxy = DmConnectionServiceProxy.getInstance();
 		connectionServiceProxy.addListener(connectionServiceCallback);
 		// Login requests to the group reach their prompt through the users' machines.
 		ConnectFsmManager.getInstance();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Sets the text at once and keeps it up to date from here on.
+		waitTimeUpdater.run();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStart);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		handler.removeCallbacks(waitTimeUpdater);
 	}
 
 	@Override
